The From Merchant screen lists transfer rows but never tells the user how many there are or how much money they add up to. With a long list, or after narrowing it by retailer code in the search box, the only way to know the total is to add the amounts by hand. The screen should show the count of listed transfers and the sum of their amounts. Both figures should follow the search as it changes.

Today initializeData parses MERCHANT_DATA into mRetailerList, sorts it and hands it to the CustomAdapter. Typing in the SearchView calls filter, which clears mData, refills it from the unfiltered arrayList and calls notifyDataSetChanged. Nothing in the screen adds up the amounts. The action bar carries only the "From Merchant" title, so the space under it is free for a short summary.

I want one private method on the activity that walks mRetailerList, counts the rows, sums the amounts and writes the result as the action-bar subtitle. mData in the adapter is the same list object as the static mRetailerList, so after filter runs, mRetailerList already holds exactly the visible rows. The method needs no argument and can be called from two places. The first is the end of initializeData, right after setAdapter. The second is inside filter, right after notifyDataSetChanged. CustomAdapter is a non-static inner class, so it can call the private outer method directly. I rejected a footer row in the ListView. It would need a new layout and would scroll out of view. A Snackbar is also unsuitable, because it disappears and would also hide the error Snackbar.

Amounts are stored as trimmed strings, so each one goes through Double.parseDouble. A value that does not parse, such as one with a thousands separator like "1,000", throws NumberFormatException. I catch that for each row and print the stack trace, as the file already does. That row still counts but adds nothing to the sum, so one bad value cannot empty the whole summary. The total is formatted with Locale.ENGLISH and two decimals. This matches the Locale.ENGLISH choice in filter and keeps the decimal point from depending on device language. The currency label reuses R.string.tk_msg and the single space that getView already puts before amounts. The method returns early if getSupportActionBar is null, following the guard in onCreate. A count of exactly one reads "transfer" and any other count reads "transfers".

For example, take two rows with amounts "500" and "250.50". Today the screen shows only the title. With the summary it shows "2 transfers, " followed by the tk_msg label, a space and "750.50". If the search narrows the list to the "500" row, the subtitle becomes "1 transfer" with 500.00. Clearing the search restores the first summary, because filter refills from arrayList. When the catch block in initializeData leaves the list empty, the subtitle reads "0 transfers" with 0.00, which honestly shows that nothing loaded.

Nothing callers rely on changes. MERCHANT_DATA and mRetailerList keep their names and meaning, and list order and filtering are untouched. A test should pin down three things: the subtitle after loading a known array, the subtitle after a query that matches one code, and that an unparsable amount is skipped in the sum but still counted.

@@ -133,6 +133,29 @@
         // return the sorted order.
         mCustomAdapter = new CustomAdapter(mRetailerList, FromMerchantActivity.this);
         mListViewFromMerchant.setAdapter(mCustomAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Shows how many rows are listed and the sum of their amounts as the action-bar subtitle.
+     * Reads mRetailerList, which the adapter filters in place, so it reflects the visible rows.
+     * Amounts that are not plain numbers are counted as rows but left out of the sum.
+     */
+    private void updateSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        double total = 0;
+        for (RetailerList retailer : mRetailerList) {
+            try {
+                total += Double.parseDouble(retailer.getRetailerAmount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int count = mRetailerList.size();
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " transfer, " : " transfers, ")
+                + getString(R.string.tk_msg) + " " + String.format(Locale.ENGLISH, "%.2f", total));
     }
 
     @Override
@@ -294,6 +317,8 @@
             // Tells the ListView that mData changed so that getCount and getView pick up the new
             // contents.
             notifyDataSetChanged();
+            // Keeps the count and total in the action bar in step with the filtered rows.
+            updateSummary();
         }
 
         private class ViewHolder {
